The live-video tests only ever check the first press of a control. If a button sent its command once and then stopped responding after a release, the tests would still pass, because Robot.commands keeps everything from earlier steps and an old entry satisfies the wait. The drive test already works around this by clearing the list by hand before its second press. I want the same guarantee for the move-up servo button and the camera-up button: a second press after a release must send its command again, and the tests must be able to tell that command from the first one.

Today every wait on a robot command in this test class goes through awaitCommand, which waits until Robot.commands contains the expected string, or through an inline awaitTimed that scans a snapshot of the list for a camera move. The list accumulates across steps. A wait therefore cannot tell a command that the current press sent from one that an earlier press left behind. For first presses this makes no difference, because nothing earlier could have produced the same string. For any repeated press it means the check proves nothing.

The drive test is the one place that already faces this. After the first press at x 300 it calls Robot.commands.clear() and then presses again at x 10, with a comment explaining that the first DOWN at x 10 may already have sent drive(video, 10). That pattern of clear, press and await is exactly what a repeat check needs. Right now it is written out by hand in one spot and nowhere else. The servo and camera buttons in liveVideoWithControls are pressed once each, so a button that worked only until its first release would go unnoticed.

I want a small helper that captures the pattern: clear the list, run the press, then await the command. Taking the press as a Runnable keeps the order strict. The clear has to happen before the touch, not after it, otherwise a command sent synchronously by dispatchTouchEvent would be wiped out and the wait would hang until it timed out. The helper is static, like awaitCommand, so the lambdas only capture the effectively final video local. Because touch returns void, a Runnable fits directly.

The camera-up wait is the other repeated piece. It is a predicate, not a fixed string: startsWith "control_pantilt," and endsWith ",-1,00". I do not know the exact middle part, so I cannot feed it to the string helper. Instead I pull that awaitTimed into its own awaitCameraMove helper and move the snapshot comment with it. The existing test then calls that helper, so its check stays the same. The new repeat check clears the list by hand after the release and before the second DOWN. It is the same order as the string helper, just spelled out.

I also considered adding a second overload of the helper that takes a predicate. But awaitTimed's parameter type lives in the base class and is probably a custom functional interface. Passing a java.util.function type through a helper of mine would have to match it exactly, and I would rather not depend on that. Keeping the camera case as clear, touch and awaitCameraMove avoids the question entirely.

The new test opens the video screen with openVideo. It presses and releases btn_move_up once, waiting for "control_servo,0,0,1,4,1000" and then "control_servo,0,0,1,4,0" as the existing test does. Then it does both steps again through the helper. Under the present approach, a second wait for "control_servo,0,0,1,4,1000" would pass immediately off the first press's entry, even if the second DOWN sent nothing. With the helper, the list is empty when the second DOWN is dispatched. The wait passes only if that DOWN appends the string again. The same goes for the second UP and "control_servo,0,0,1,4,0", which a stuck button would fail to resend.

The camera part runs the same way. The first DOWN is awaited with awaitCameraMove and then released. The list is cleared, and a second DOWN must again produce a command starting with "control_pantilt," and ending with ",-1,00". One edge case is a camera command that keeps arriving from the first hold after its UP. Since the clear happens after that UP, a late command could still satisfy the second wait. I accept that. It is no weaker than the drive test, and the servo half is strict because its start and stop strings differ only in the last field.

The drive test switches to the helper for its second DOWN at x 10, and the comment is reworded so it still explains why the clear is there. Its behaviour does not change. The list is cleared after the first UP at x 300, then the DOWN at x 10 is dispatched, then drive(video, 10) is awaited, and then the UP at x 10 follows as before. The assertion that a second press drives toward its own spot is untouched.

The file header currently says the drive test clears the list between presses. That will no longer be the only test doing so, so I am rewording it to say that tests pressing the same control again clear the list first. No existing check is loosened. liveVideoWithControls keeps every wait and assertion it had, with the inline camera predicate moved behind a name and otherwise identical.

What the new test pins down is narrow and concrete: the move-up servo button and the camera-up button each respond to a second press after a release with a fresh command. A regression where a handler ignores presses after its first UP, for example by leaving a latch set, would now make the test time out instead of passing silently.

@@ -4,8 +4,8 @@
  * fired, and waits until the definition button is enabled. The tests then press on-screen controls
  * with synthetic touch events and wait until the matching command string appears in
  * Robot.commands, or check the robot's resolution and talk state and the photo and video files
- * written under TutkPath. Robot.commands accumulates across steps, so the drive test clears it
- * between presses to tell them apart.
+ * written under TutkPath. Robot.commands accumulates across steps, so tests that press the same
+ * control again clear it before the repeat press to tell the presses apart.
  */
 package com.evvitro.rocki.app;
 
@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Clears Robot.commands, then runs the press and waits for the command, so the wait passes only
+	 * on a command sent by this press and not on one left over from an earlier press.
+	 */
+	private static void awaitCommandAfter(Runnable press, String command) {
+		Robot.commands.clear();
+		press.run();
+		awaitCommand(command);
+	}
+
+	/**
+	 * Waits for a camera move command. Streams over a snapshot of the list, so commands appended
+	 * while it is scanned do not affect the scan.
+	 */
+	private static void awaitCameraMove() {
+		awaitTimed(() -> new ArrayList<>(Robot.commands).stream().anyMatch(c -> c.startsWith("control_pantilt,") && c.endsWith(",-1,00")));
+	}
+
+	/**
 	 * listFiles gives null when the folder is missing, so an absent folder counts as zero files
 	 * and the assertions fail on the count instead of throwing.
 	 */
@@ -96,9 +114,7 @@
 		touch(video, R.id.btn_move_up, MotionEvent.ACTION_UP);
 		awaitCommand("control_servo,0,0,1,4,0");
 		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_DOWN);
-		// Streams over a snapshot of the list, so commands appended while it is scanned do not
-		// affect the scan.
-		awaitTimed(() -> new ArrayList<>(Robot.commands).stream().anyMatch(c -> c.startsWith("control_pantilt,") && c.endsWith(",-1,00")));
+		awaitCameraMove();
 		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_UP);
 		click(video, R.id.iv_treat);
 		awaitCommand("toggle_peripheral,0,0,4,1,0");
@@ -137,12 +153,35 @@
 		touch(video, R.id.rl_match_parent, MotionEvent.ACTION_MOVE, 300);
 		awaitCommand(drive(video, 300));
 		touch(video, R.id.rl_match_parent, MotionEvent.ACTION_UP, 300);
-		// The first DOWN at x 10 may already have sent drive(video, 10); clearing the list makes
-		// the wait below pass only on a command sent by the second press.
-		Robot.commands.clear();
+		// The first DOWN at x 10 may already have sent drive(video, 10); clearing the list before
+		// the second press makes the wait pass only on a command sent by that press.
 		// A second press drives toward its own spot, not toward where the first one let go.
-		touch(video, R.id.rl_match_parent, MotionEvent.ACTION_DOWN, 10);
-		awaitCommand(drive(video, 10));
+		awaitCommandAfter(() -> touch(video, R.id.rl_match_parent, MotionEvent.ACTION_DOWN, 10), drive(video, 10));
 		touch(video, R.id.rl_match_parent, MotionEvent.ACTION_UP, 10);
 	}
+
+	@Test
+	public void pressingMoveButtonsAgainSendsTheirCommandsAgain() {
+		ActivityController<VideoCallActivityHorizontalTUTK> controller = openVideo();
+		VideoCallActivityHorizontalTUTK video = controller.get();
+
+		touch(video, R.id.btn_move_up, MotionEvent.ACTION_DOWN);
+		awaitCommand("control_servo,0,0,1,4,1000");
+		touch(video, R.id.btn_move_up, MotionEvent.ACTION_UP);
+		awaitCommand("control_servo,0,0,1,4,0");
+		// After a release the button must start the servo again, and its next release must stop
+		// it again; the cleared list keeps the first press's commands from passing these waits.
+		awaitCommandAfter(() -> touch(video, R.id.btn_move_up, MotionEvent.ACTION_DOWN), "control_servo,0,0,1,4,1000");
+		awaitCommandAfter(() -> touch(video, R.id.btn_move_up, MotionEvent.ACTION_UP), "control_servo,0,0,1,4,0");
+
+		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_DOWN);
+		awaitCameraMove();
+		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_UP);
+		// The camera command is matched by pattern, so the list is cleared by hand before the
+		// second press.
+		Robot.commands.clear();
+		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_DOWN);
+		awaitCameraMove();
+		touch(video, R.id.iv_camera_move_up, MotionEvent.ACTION_UP);
+	}
 }
